The warning dialog's close (X) image dismisses it silently, so a caller cannot tell a user who closed the warning apart from one who pressed the action button, nor react to it (for example by resuming the game). Callers should be able to register an optional callback for the close image, kept separate from the action-button listener. Dialogs that register nothing should behave exactly as they do today.

The close image is bound to `confirmCommand`, whose runnable calls `closeDialog()`. That method only checks `isShowing()` and then calls `cancel()`, so nothing outside the dialog learns that the user chose to close. The action button is bound to `cancelCommand`, which goes through `onClickConfirm()`. That method invokes `clickListener` and then cancels. The single listener field can therefore only tell a caller about the button. A caller that pauses something while the warning is up has no clean way to resume when the user taps the X instead.

I want a second optional `OnViewClickListener`, a close listener, with its own chainable setter next to `setOnViewClickListener`. `closeDialog()` should call it before cancelling, in the same order `onClickConfirm()` uses, so the listener runs while the dialog is still showing. I am not reusing `clickListener` for both paths, because callers already treat that listener as "the button was pressed". Firing it on close would change what they get today. A boolean passed to the listener is not an option either, because `OnViewClickListener.onClick()` takes no arguments and belongs to a shared package. Hooking `setOnCancelListener` is also wrong for this: `onClickConfirm()` ends in `cancel()` too, so that callback could not tell the two paths apart.

Existing behaviour stays as it is when no close listener is set. The dialog manager builds the dialog with a null button text and only sets the click listener, so for it `closeListener` stays null and `closeDialog()` reduces to the present `isShowing()`/`cancel()` check. Take a dialog with title "Low battery" and a click listener L. Today, tapping the X cancels it and L is not called; afterwards, tapping the X still cancels it and L is still not called. Now take the same dialog with close listener C also set. Tapping the X calls C once and then cancels; tapping the action button calls L and then cancels, and C is not called. A null close listener passed to the setter simply clears it.

The class comment at the top states that `confirmCommand` only closes, and the javadoc on `confirmCommand` says it closes without notifying the listener. Both become false once a close listener can be attached, so I reword them to describe the close listener and to say that the click listener is still never notified from the X. One edge case I am leaving as it is: a back press most likely cancels the dialog through the base dialog class without going through `confirmCommand`. So the new callback covers only the close image, and the setter's javadoc should say so rather than imply it reports every dismissal.

A test should pin down that tapping the close image calls only the close listener, and exactly once. It should check that the action button calls only the click listener, and that with neither listener set both commands still just cancel a showing dialog. It should also check that the setter returns the same instance so it can be chained with `setOnViewClickListener`.

@@ -1,7 +1,8 @@
 /*
  * One-button dialog bound to dialog_christmas_one_button with this object as view model. Title and
  * button text come from the constructor, with the sure string when the button text is empty.
- * confirmCommand only closes, cancelCommand runs the optional listener and then closes.
+ * confirmCommand runs the optional close listener and then closes, cancelCommand runs the optional
+ * click listener and then closes.
  */
 package com.lanlalin.indiegame.christmas.dialog;
 
@@ -20,7 +21,8 @@
 
 public class WarningDialog extends HideNavigationBarDialog {
     /**
-     * Closes without notifying the listener.
+     * Notifies the close listener first, if any, so it runs while the dialog is still showing, then
+     * cancels. The click listener is never notified from here.
      */
     public ReplyCommand confirmCommand = new ReplyCommand(() -> closeDialog());
     /**
@@ -32,6 +34,7 @@
     public ObservableField<String> buttonText = new ObservableField<>("");
 
     private OnViewClickListener clickListener;
+    private OnViewClickListener closeListener;
 
     public WarningDialog(Context context, String title, String buttonText) {
         super(context);
@@ -42,6 +45,10 @@
     }
 
     private void closeDialog() {
+        if (closeListener != null) {
+            closeListener.onClick();
+        }
+
         if (isShowing()) {
             cancel();
         }
@@ -71,4 +78,14 @@
         clickListener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener run when the close image is tapped, before the dialog cancels. Returns this
+     * so the call can be chained; a null listener just means confirmCommand only closes. Other ways
+     * of dismissing the dialog do not reach this listener.
+     */
+    public WarningDialog setOnCloseClickListener(OnViewClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
 }
